A group row tells the teacher how many students the group has and who leads it, but not who else is in it, so telling similar groups apart means opening them. The row is also wrong at the edges: only the first of several leaders is named, and a leader without a real name shows up as "组长：null".

The summary should name every leader and then up to three ordinary members under "组员：", with "等" when more named members follow. Students without a real name are left out of the names but still counted. The count text stays as it is.

The summary in `convert` starts with the member count and then, if `findGroupLeader` returns someone, adds " | " and "组长：" followed by that student's `real_name`. That is all a teacher sees about who belongs to a group. The list the leader is picked from, `family_group_entities`, holds the other students too, with the same `real_name` field, so the row already has the data to say more and simply drops it.

The leader part also has two weak spots. `findGroupLeader` breaks out of its loop at the first student whose `if_head_man` is 1, so a second flagged student never appears. And the name is joined with plain string concatenation, which turns a null `real_name` into the literal text "组长：null", and an empty one into a label with nothing behind it. Both come from treating the leader as one entity that either exists or does not, when what the row needs is a set of printable names.

So I want to work with names instead of entities. One helper, `findMemberNames`, walks the list and returns the real names of either the leaders or everybody else, depending on a boolean. It keeps list order, so the first leader shown today is still the first one shown as long as that student has a name. Leaders and ordinary members are split by the same `if_head_man == 1` test, which means nobody can appear under both labels and nobody with a name can fall between them.

A second helper, `appendNames`, does the writing: separator, label, joined names, and a trailing "等" if the list was cut short. Both parts of the summary follow the same pattern, so writing it twice inside `convert` would only invite the two copies to drift apart. If there are no names it appends nothing at all, which keeps the present behaviour for a group without a leader: no dangling " | " and no bare label.

Ordinary members need a limit because this is a summary line, not a roster. I settle on three, held in `MAX_PREVIEW_NAMES` so the figure is easy to tune. Leaders get no limit; I pass `Integer.MAX_VALUE` for them. Probably very few students per group carry the flag, and hiding one of them is exactly the fault I am trying to remove.

I considered keeping `findGroupLeader` and adding a separate loop just for the remaining members. That would leave the single-leader rule in place, and a second flagged student would then have to be either lost or listed as an ordinary member, which is worse than today. I also considered building one list with the leaders first and no second label, but then the reader could not tell where the leaders stop.

Take a group of five students: X with `if_head_man` 1, then A, B, C and D with 0. The present lines give "共5位学生 | 组长：X". The new lines give "共5位学生 | 组长：X | 组员：A、B、C等". The four other names are cut at three, and since three is less than four the "等" is added. With D gone, the same group reads "共4位学生 | 组长：X | 组员：A、B、C", with no suffix because nothing was left out.

Now take three students: X and Y both flagged, and A not flagged, where X has a null `real_name`. Today the loop stops at X and the row reads "共3位学生 | 组长：null", even though Y is a perfectly good leader with a name. Afterwards it reads "共3位学生 | 组长：Y | 组员：A". The count still says three, so the unnamed student is not hidden from the total, only from the names.

If the only leader has no name, the leader part disappears and the row looks as though the group had no leader. I prefer that to inventing a placeholder text, since the row would otherwise be printing wording nobody asked for. In the same way, "等" speaks only about named members that were cut off: three named members plus one unnamed one show three names and no suffix, and the larger count is the hint that someone is missing from the list.

The null handling for the group and its list stays where it is. `findMemberNames` keeps the condition that `findGroupLeader` has, so a null group, a null list or an empty list yields an empty name list and therefore no extra parts. The member count is still taken from `getMemberCount` and its wording does not move. The comments that describe a single leader, at the top of the file and in `convert`, become false and have to be rewritten along with the code.

The line does get longer, and how `contentView` copes depends on the layout, which still has to be checked for a line limit or ellipsis. Because the members come last, a row that cuts off at the end loses the preview first and keeps the count and the leaders for as long as possible. That is the main reason for the order, besides leaving the beginning of the text as teachers know it.

A test should pin down the full summary text for a handful of groups: no students, one leader and no others, two leaders, exactly three ordinary members, four ordinary members, and a leader whose name is null or empty. The step from three to four matters most, because that is where "等" must start to appear. Since the code relies on `TextUtils` for joining and for the empty check, such a test needs an Android runtime or a stand-in for it, not a bare JVM with stubbed platform classes.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per class group: its name, plus a summary of the member count and, if one
- * exists, the group leader's real name. The count and the leader are both derived from the group's
- * family_group_entities list through two helpers. Both helpers tolerate a null group or a null or
- * empty list.
+ * Renders one row per class group: its name, plus a summary of the member count, the real names of
+ * all group leaders and a short preview of the other members' real names. The count and the names
+ * are derived from the group's family_group_entities list through two helpers. Both helpers
+ * tolerate a null group or a null or empty list. Members without a real name are counted but not
+ * listed.
  */
 package com.pelbelor.enteacher.aphone.adapter.classmanage;
 
@@ -19,9 +20,16 @@
 import com.pelbelor.enteacher.aphone.entity.classmanage.ClassGroupEntity;
 import com.pelbelor.enteacher.aphone.entity.classmanage.StudentFamilyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManagerAdapter extends BaseQuickAdapter<ClassGroupEntity, GroupManagerAdapter.ViewHolder> {
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * How many ordinary members the summary names before it is cut short with "等".
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
+
     public GroupManagerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,21 +43,35 @@
         helper.nameView.setText(item.group_name);
 
         StringBuffer contentStringBuffer = new StringBuffer();
-        // The summary reads like "共N位学生", with " | 组长：" and the leader's name appended when a
-        // leader exists, for example "共3位学生 | 组长：X".
+        // The summary reads like "共5位学生 | 组长：X | 组员：A、B、C等". The leader part and the
+        // member part are each left out when there is no name to show in them.
         contentStringBuffer.append("共" + getMemberCount(item) + "位学生");
-        StudentFamilyEntity studentFamilyEntity = findGroupLeader(item);
-
-        if (studentFamilyEntity != null) {
-            contentStringBuffer.append(" | ");
-            contentStringBuffer.append("组长：" + studentFamilyEntity.real_name);
-        }
+        appendNames(contentStringBuffer, "组长：", findMemberNames(item, true), Integer.MAX_VALUE);
+        appendNames(contentStringBuffer, "组员：", findMemberNames(item, false), MAX_PREVIEW_NAMES);
 
 
         // The count prefix is always appended, so this check always passes and the text is always
         // set.
         if (!TextUtils.isEmpty(contentStringBuffer.toString())) {
             helper.contentView.setText(contentStringBuffer.toString());
+        }
+    }
+
+    /**
+     * Appends " | ", the label and at most maxNames of the names, followed by "等" when some names
+     * were left out. Appends nothing when there are no names.
+     */
+    private void appendNames(StringBuffer contentStringBuffer, String label, List<String> names, int maxNames) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        int shownCount = Math.min(names.size(), maxNames);
+        contentStringBuffer.append(" | ");
+        contentStringBuffer.append(label);
+        contentStringBuffer.append(TextUtils.join(NAME_SEPARATOR, names.subList(0, shownCount)));
+        if (shownCount < names.size()) {
+            contentStringBuffer.append("等");
         }
     }
 
@@ -65,20 +87,21 @@
     }
 
     /**
-     * Returns the first member whose if_head_man is 1. It returns null when there is none, and
-     * ignores any later members also flagged as leader.
+     * Returns the real names of the members whose if_head_man is 1 when leaders is true, and of all
+     * other members when it is false. The names keep the list order, and members without a real
+     * name are skipped. The result is empty, never null, when there is nobody to name.
      */
-    private StudentFamilyEntity findGroupLeader(ClassGroupEntity classMemberEntity) {
-        StudentFamilyEntity leaderStudentFamilyEntity = null;
+    private List<String> findMemberNames(ClassGroupEntity classMemberEntity, boolean leaders) {
+        List<String> names = new ArrayList<>();
         if (classMemberEntity != null && classMemberEntity.family_group_entities != null && classMemberEntity.family_group_entities.size() != 0) {
             for (StudentFamilyEntity studentFamilyEntity : classMemberEntity.family_group_entities) {
-                if (studentFamilyEntity.if_head_man == 1) {
-                    leaderStudentFamilyEntity = studentFamilyEntity;
-                    break;
+                boolean isLeader = studentFamilyEntity.if_head_man == 1;
+                if (isLeader == leaders && !TextUtils.isEmpty(studentFamilyEntity.real_name)) {
+                    names.add(studentFamilyEntity.real_name);
                 }
             }
         }
-        return leaderStudentFamilyEntity;
+        return names;
     }
 
     /**
